Both revenue threshold schemes in trackAdRevenue spell out the same three-way dispatch to the JSON tracker, Firebase and the Facebook logger, each with its own guard. A future scheme, or a change to the set of sinks, has to repeat this in every place and could miss a sink or a null check. Threshold events should be routed to the active sinks from one place, with identical behaviour.

When a threshold is reached, trackAdRevenue logs the event in two places. One is inside the interval loop of the tROAS 2.5 scheme, when previousRevenue is below the threshold and adRevenueCache is at or above it. The other is in the tROAS 3.0 scheme, once adRevenueCache reaches the configured threshold and the event name is not empty. Both places use the same three lines: logJsonRevenueEvent if enabled, logFirebaseRevenueEvent if firebaseAnalytics is non-null, and logFacebookRevenueEvent if appEventsLogger is non-null. The public Facebook and Firebase helpers call their logger without checking it, so every caller must guard them. Having those guards copied at each site is the weak point. A third scheme, or a fourth sink, means updating every copy, and one missed guard gives a NullPointerException or a silently skipped sink.

I want one private static method that takes an event name and a value and dispatches to every active sink in the current order: JSON, then Firebase, then Facebook. Each threshold site becomes a single call to it. I am not going to move the null checks into logFacebookRevenueEvent and logFirebaseRevenueEvent. They are public, their Javadoc says callers do the checking, and other code may rely on them as they are. I am also leaving the base Ad_Impression_Revenue blocks alone. They carry adNetwork and adFormat, which the threshold events do not, and folding them in would mean a wider signature just to cover one caller.

Exception behaviour must not change. In the 2.5 scheme the single call sits inside the same try, so any runtime failure from a sink still lands in the catch (Exception e) and is logged as "tROAS 2.5 revenue thresholds log error". In the 3.0 scheme the call stays before putRevenue(editor, "UAC30AdRevenueCache", 0d), so the reset and editor.apply() follow exactly as now. An empty event name still skips the dispatch and still resets the total. The new method only reads the static fields when it is called, so flags set at startup, as the application class does, are picked up the same way.

Two examples. In the 2.5 scheme, take a threshold of 1.0, a stored total of 0.9 and an ad worth 0.2, with enabled true, firebaseAnalytics set and appEventsLogger null. Today the event goes to the JSON tracker and Firebase with value 1.1 (up to floating-point rounding) and the Facebook line is skipped. After the refactor the same two sinks get the same value, in the same order. In the 3.0 scheme, take a threshold of 0.5, 0.45 stored and a 0.1 ad. Both before and after, the event reports roughly 0.55 to every active sink and 0 is stored.

A test should mock the three sinks in each combination of null and set, with enabled on and off. It should check that a crossing threshold reaches exactly the active sinks, once per open interval in the 2.5 scheme and once per reset in the 3.0 scheme, and that no sink gets a threshold event when the threshold is not crossed.

@@ -131,9 +131,7 @@
                                     // does not. The same threshold listed under several open
                                     // intervals fires once per interval.
                                     if (previousRevenue < threshold && adRevenueCache >= threshold) {
-                                        if (enabled) logJsonRevenueEvent(eventName, adRevenueCache);
-                                        if (firebaseAnalytics != null) logFirebaseRevenueEvent(eventName, adRevenueCache);
-                                        if (appEventsLogger != null) logFacebookRevenueEvent(eventName, adRevenueCache);
+                                        logRevenueEvent(eventName, adRevenueCache);
                                     }
                                 }
                             }
@@ -187,9 +185,7 @@
                     if (TextUtils.isEmpty(eventName)) {
                         Log.e("UserLevel", "Invalid tROAS 3.0 revenue event name");
                     } else {
-                        if (enabled) logJsonRevenueEvent(eventName, adRevenueCache);
-                        if (firebaseAnalytics != null) logFirebaseRevenueEvent(eventName, adRevenueCache);
-                        if (appEventsLogger != null) logFacebookRevenueEvent(eventName, adRevenueCache);
+                        logRevenueEvent(eventName, adRevenueCache);
                     }
                     putRevenue(editor, "UAC30AdRevenueCache", 0d);
                 } else {
@@ -199,6 +195,16 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Sends a threshold event with the given total to every active sink, in the same order as the
+     * base event; the null checks the sink helpers expect from callers are done here.
+     */
+    private static void logRevenueEvent(String eventName, double value) {
+        if (enabled) logJsonRevenueEvent(eventName, value);
+        if (firebaseAnalytics != null) logFirebaseRevenueEvent(eventName, value);
+        if (appEventsLogger != null) logFacebookRevenueEvent(eventName, value);
     }
 
     /**
